In the photo picker sheet, the camera row and the gallery row are handled by parallel code. Each source has its own binding function and its own click handler, and a comment has to remind the reader that the click wiring matches the row binding. Nothing keeps a source's title, icon, row and callback together, so a later change can easily update one row and miss the other. Describe each source once and treat both rows through the same code. The texts, icons, row order, callback calls and dismissal must stay exactly as they are.

The sheet offers two sources, and what belongs to each one is spread over three spots. `bindCameraRow` and `bindGalleryRow` hold the title key and the icon, `onCameraClicked` and `onGalleryClicked` hold the callback method, and `initViews` decides which row leads to which handler. The two binding functions have the same body apart from the row content view, the translation key and the drawable. The two click handlers differ only in the callback method they call.

The awkward part is less the number of lines than the pairing. `binding.firstRowLeft` is given the camera title in one place, and `binding.firstRow` is given the camera handler in another. The only thing that ties them is a comment in `initViews` saying that the order matches the binding functions. If someone swapped the rows in one place only, the code would still compile, and a row labelled as the camera would report the gallery.

I want one description per source, so I add a private enum, `PhotoSource`, with the entries `CAMERA` and `GALLERY`. Each entry carries its title key, its icon id and a small function that reports the choice to a `PhotoPickerCallback`. The enum is private because callers of the sheet have no reason to know about it. They keep using `newInstance`, the `callback` property and the callback's own two methods.

A lighter option is a shared bind helper that takes a row, a key and an icon, plus a shared click helper that takes a lambda. That removes the repeated bodies, but the camera would still be described once at the bind call and once more at the click wiring, so the pairing would still depend on a comment. Looping over the enum in both places removes that dependency, at the price of a few more lines of declaration.

The views cannot be stored in the enum entries, because an entry lives as long as the process while the binding belongs to one view of the sheet. I therefore look them up when needed, with two short functions next to each other: `rowOf` returns the clickable row and `rowContentOf` returns the part that shows the title and icon. Both use an exhaustive `when` as an expression, so a third source would not compile until it had been given views. I leave the return type of `rowContentOf` inferred, since both branches supply an object on which `bindTitle` and `bindImage` are already called.

Taking the camera row as an example, the present code calls `viewModel.translate("TXT_MANUAL_KYC_CAMERA_TITLE")`, puts the result on `binding.firstRowLeft` and then sets `DrawableIds.ic_pick_camera`. With the new code, `bindRow(PhotoSource.CAMERA)` resolves `rowContentOf` to `binding.firstRowLeft`, translates the same key and sets the same drawable. `values()` returns entries in declaration order, so the camera is still bound before the gallery, and the title is still set before the image within each row.

For a tap on the second row, the present `onGalleryClicked` calls `callback?.onGallerySelected()` and then `dismissAllowingStateLoss()`. The new listener calls `onSourceClicked(PhotoSource.GALLERY)`, which passes the callback to that entry's `report` function, and this calls `onGallerySelected()` before the same dismissal. If `callback` is null, the `let` is skipped and the sheet still dismisses, so I keep the comment that says so.

The moment at which `callback` is read matters. The manual selfie screen finds an existing sheet by tag and assigns its `callback` again, so a listener that captured the value in `initViews` could keep null or an outdated listener. `onSourceClicked` reads the property on each tap, as the current handlers do. I also keep binding and click wiring as separate loops. `bindUi` does its work only when `uiModel` is present, while `initViews` attaches the listeners without that condition, and merging the loops would change what happens when there is no model.

The comment in `initViews` refers to functions that go away, so its content moves to the enum's documentation, where the row order is now stated once. The click handlers' `view` parameter was never used and disappears with them. I type the icon as `Int`, which is probably what `DrawableIds` holds, given that `getLayoutId` returns a similar resource constant as `Int`. Compiling the module will show whether that is so.

A test should pin down the pairing, because that is what this work is meant to protect. With a model in the arguments, it should check that the first row shows the camera title and icon and that tapping it calls only `onCameraSelected`, and then check the same for the second row and `onGallerySelected`. Two more cases are worth having: a tap with a null `callback` still dismisses the sheet, and a callback assigned after the listeners are attached is the one that receives the choice.

@@ -34,6 +34,19 @@
         }
     }
 
+    /**
+     * The sources on offer, in the order of their rows: the first row is the camera and the second
+     * is the gallery.
+     */
+    private enum class PhotoSource(
+        val titleKey: String,
+        val iconId: Int,
+        val report: (PhotoPickerCallback) -> Unit
+    ) {
+        CAMERA("TXT_MANUAL_KYC_CAMERA_TITLE", DrawableIds.ic_pick_camera, { it.onCameraSelected() }),
+        GALLERY("TXT_MANUAL_KYC_GALLERY_TITLE", DrawableIds.ic_pick_gallery, { it.onGallerySelected() })
+    }
+
     var callback: PhotoPickerCallback? = null
     /**
      * Lazy, so the arguments are read once, when bindUi first uses the model.
@@ -50,28 +63,29 @@
     private fun bindUi() = uiModel?.let {
         binding.titleText.setText(it.title)
         binding.subtitleText.setText(viewModel.translate("TXT_MANUAL_KYC_DIALOG_UPLOAD_METHOD_SUBTEXT"))
-        bindCameraRow()
-        bindGalleryRow()
+        PhotoSource.values().forEach { source -> bindRow(source) }
     }
 
-    private fun bindCameraRow() = with(binding.firstRowLeft) {
-        bindTitle(TitleAttribute.Title(viewModel.translate("TXT_MANUAL_KYC_CAMERA_TITLE")))
-        bindImage(ImageProperty.Image(DrawableIds.ic_pick_camera))
+    private fun bindRow(source: PhotoSource) = with(rowContentOf(source)) {
+        bindTitle(TitleAttribute.Title(viewModel.translate(source.titleKey)))
+        bindImage(ImageProperty.Image(source.iconId))
     }
 
-    private fun bindGalleryRow() = with(binding.secondRowLeft) {
-        bindTitle(TitleAttribute.Title(viewModel.translate("TXT_MANUAL_KYC_GALLERY_TITLE")))
-        bindImage(ImageProperty.Image(DrawableIds.ic_pick_gallery))
+    /** The whole row, which takes the tap. */
+    private fun rowOf(source: PhotoSource): View = when (source) {
+        PhotoSource.CAMERA -> binding.firstRow
+        PhotoSource.GALLERY -> binding.secondRow
     }
 
-    private fun onCameraClicked(view: View) {
-        // A null callback drops the choice, but the sheet still dismisses.
-        callback?.onCameraSelected()
-        dismissAllowingStateLoss()
+    /** The part of the row that shows the title and the icon. */
+    private fun rowContentOf(source: PhotoSource) = when (source) {
+        PhotoSource.CAMERA -> binding.firstRowLeft
+        PhotoSource.GALLERY -> binding.secondRowLeft
     }
 
-    private fun onGalleryClicked(view: View) {
-        callback?.onGallerySelected()
+    private fun onSourceClicked(source: PhotoSource) {
+        // A null callback drops the choice, but the sheet still dismisses.
+        callback?.let { source.report(it) }
         dismissAllowingStateLoss()
     }
 
@@ -86,10 +100,9 @@
     override fun getLayoutId(): Int = LayoutResources.bottomsheet_photo_picker
 
     override fun initViews() {
-        // The first row is the camera and the second is the gallery, matching bindCameraRow and
-        // bindGalleryRow.
-        binding.firstRow.setOnClickListener(::onCameraClicked)
-        binding.secondRow.setOnClickListener(::onGalleryClicked)
+        PhotoSource.values().forEach { source ->
+            rowOf(source).setOnClickListener { onSourceClicked(source) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
